The savings-wallet header leaves the banner carousel untouched when a successful refresh returns no banner links. The old slides stay on screen, and the carousel can keep cycling. When the latest data has no banner links, the banner should disappear and stop turning. It should come back as soon as links return. Otherwise users keep seeing promotions the server no longer sends.

At present, `bindDetail` handles the banner only when `CollectionUtil.isEmpty(banner)` is false. Then it calls `setupBanner` with the `cb_lunbo` view and the links. The comment above that branch says an empty or null list leaves the banner as it was. So if one bind brings three links and a later successful bind brings none, the carousel still shows the three earlier slides. `bannerHelper` still holds them too. The fragment calls `walletAdapter.setBannerAutoPlay(true)` to resume the carousel, and that call goes on reaching `bannerHelper.refreshLooping()` for those stale links, because the only guard is that `bannerHelper` is non-null.

I want the header to follow the data. With links, the banner view is made visible and set up as today. With an empty or null list in a successful response, the view is set to `View.GONE` and `bannerHelper.stopTurning()` is called if a helper exists. I considered clearing the links by passing an empty list to `setLinks`, but how the helper behaves with zero links probably varies and still has to be checked. Hiding the view and stopping the timer uses only calls the file already makes. It also keeps the old links in the helper, where the next non-empty `setLinks` replaces them anyway. A failed response (`isSuccess()` false) stays as it is: the banner keeps whatever it showed. A failed request says nothing about whether the links are gone, and that branch is outside this task.

Hiding is not enough by itself, because the fragment's resume path would restart looping on a hidden carousel. So I keep a `bannerShown` flag that the header bind sets. It is true when links were bound and false when the banner was hidden. `setBannerAutoPlay(true)` only calls `refreshLooping` when the flag is true. `setBannerAutoPlay(false)` still stops turning whenever a helper exists, which does no harm on a hidden banner. The flag starts false. Before any banner bind `bannerHelper` is null anyway, so the method stays a no-op then, as its doc says. I need to rewrite that doc and the bind comment, since both would otherwise become false.

Take the example again: three links, then a successful list with an empty `getBannerList()`. Today the second bind leaves `cb_lunbo` visible with three slides, and a later `setBannerAutoPlay(true)` restarts their looping. With the new code, the second bind makes `cb_lunbo` GONE and stops turning, and `setBannerAutoPlay(true)` does nothing. If a third bind brings two links, the view becomes VISIBLE, `setupBanner` passes the two links to the helper, and autoplay works again. The sizing tag logic in `setupBanner` is untouched, so a view that was already sized is not resized.

A test should bind a header with links, then one with an empty list, and check three things: the banner view's visibility is GONE, `stopTurning` was called, and `setBannerAutoPlay(true)` does not reach `refreshLooping`. It should then bind links again and check that the view is VISIBLE and autoplay resumes. A failed-list bind should leave visibility unchanged.

@@ -37,6 +37,8 @@
 
     private ConvenientBanner banner;
     private BannerHelper bannerHelper;
+    // true while the last header bind had banner links and the banner is visible
+    private boolean bannerShown;
 
 
     public InvestWalletAdapter(int mLayoutResId) {
@@ -75,10 +77,19 @@
             InvestList list = (InvestList) o;
             if (list.isSuccess()) {
                 ArrayList<HomeLink> banner = list.getBannerList();
-                // The banner is set up only when the list has links; an empty or null list leaves
-                // it as it was.
+                ConvenientBanner bannerView = (ConvenientBanner) baseViewHolder.getView(R.id.cb_lunbo);
+                // The banner is shown and set up only when the list has links; an empty or null
+                // list hides it and stops the carousel, so earlier links do not stay on screen.
                 if (!CollectionUtil.isEmpty(banner)) {
-                    setupBanner((ConvenientBanner) baseViewHolder.getView(R.id.cb_lunbo), banner);
+                    bannerView.setVisibility(View.VISIBLE);
+                    bannerShown = true;
+                    setupBanner(bannerView, banner);
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                    bannerShown = false;
+                    if (bannerHelper != null) {
+                        bannerHelper.stopTurning();
+                    }
                 }
 
                 ArrayList<HomeLink> helpUrl = list.getHelpList();
@@ -185,12 +196,14 @@
 
     /**
      * This does nothing until a banner has been bound. true restarts looping through
-     * refreshLooping, and false stops it.
+     * refreshLooping, but only while the banner is shown; false stops it.
      */
     public void setBannerAutoPlay(boolean canLooping) {
         if (bannerHelper != null) {
             if (canLooping) {
-                bannerHelper.refreshLooping();
+                if (bannerShown) {
+                    bannerHelper.refreshLooping();
+                }
             } else {
                 bannerHelper.stopTurning();
             }
